Opening the summary of a credit refund whose record is incomplete goes wrong in two ways. If the refund has no item list at all, building the summary fails with a NullPointerException, so the whole refund cannot be viewed even though its other data is fine. If its correction flag was never set, the summary carries null, while asking the same object whether to correct answers false.

Such refunds should load, showing no items and a correction flag of false. Complete refunds must come out as they do today, and totals must stay exactly as stored.

The from method turns a DevolucaoCredito into the DTO that the refund screen works with, and it is strict in one spot and careless in another. It calls stream() directly on getItens(), so a null list throws before the three totals are copied. It also passes getEfetuarCorrecao() straight to the setter, and the comment there admits that a null wipes out the FALSE default. The Javadoc turns the first weakness into a rule for the caller: the item list must not be null.

That rule is a poor one for a method whose job is to show what is stored. DevolucaoCreditoResource answers its summary request with ResponseEntity.ok around this very call, so one missing list costs the user the person, the bank data, the notes and the totals as well. A persistence layer usually hands back an empty collection for a loaded entity, so a null list is probably rare. It is still a state the entity type allows, and the natural reading of it is a refund with no items.

The flag is subtler because nothing fails. After a null is copied, the getter on the DTO gives null while efetuarCorrecao() gives false, according to the comment beside the assignment. A client reading the serialized summary would then get a third state that the object itself does not recognise. Since the DTO already starts at FALSE, the simplest cure is not to overwrite it when the entity has nothing to say. The method already treats the correction form that way, with Optional.ofNullable and ifPresent, so I use the same idiom and repeat no literal false here.

For the items I prefer a small private helper to another Optional chain. Skipping the setter when the list is null would leave whatever the parent class starts with, and I would have to rely on that being an empty list. Returning an empty ArrayList from the helper makes the outcome certain, and the non-null branch keeps the same mapping through DevolucaoCreditoItemDTO.from and the same collector, so order and content do not move.

Take a refund with id 7, a null item list, a null flag and a stored valorDevolucao of 150.00. Under the present lines the call ends in a NullPointerException at stream() and no DTO comes back. Under the new ones the DTO has an empty itens, efetuarCorrecao FALSE and valorDevolucao 150.00. Take a second refund with two items and a flag of TRUE: both versions give two mapped items in the same order and TRUE. If only its flag were null, today's result carries null there and the new one carries FALSE.

I leave the totals alone on purpose. With no items and a stored total of 150.00, someone might be tempted to put zero, or to fill a missing total by calculation. The summary reports what the entity holds, so a stored amount is still copied and a missing one still arrives as null. Inventing money on this screen would be worse than an empty field. A null entity also keeps failing as it does now, because there is no refund to display in that case, and the Javadoc goes on saying so.

A null element inside an otherwise present list is a separate question. It still goes to DevolucaoCreditoItemDTO.from as before, and I would not drop it silently, since that could hide a damaged record. The one visible shift to check is on the consuming side: if a client tells null from false in the flag, it will no longer get that null. Should the screen send the summary back when saving, an unset flag would probably be stored as false, which agrees with how the DTO already answers.

Tests should pin down the null list giving an empty, non-null itens with the stored totals intact, and the null flag giving FALSE. Next to these I want a complete refund with TRUE, one with an explicit FALSE, and two items whose order is asserted, so the ordinary path is held in place. A last case with null totals should confirm that they stay null.

@@ -10,6 +10,8 @@
 import br.com.ralronex.tributos.domain.devolucaocredito.DevolucaoCredito;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -32,7 +34,12 @@
     private BigDecimal valorCorrecao;
 
     /**
-     * The entity and its item list must not be null, since both are dereferenced without checks.
+     * Builds the summary of a refund, including one whose record is incomplete.
+     *
+     * A missing item list gives an empty list, and an unset correction flag gives FALSE. The totals
+     * are copied as stored, so a missing total stays null and is never worked out from the items.
+     *
+     * The entity itself must not be null, since it is dereferenced without a check.
      */
     public static DevolucaoCreditoResumoDTO from(DevolucaoCredito devolucaoCredito) {
         DevolucaoCreditoResumoDTO dto = new DevolucaoCreditoResumoDTO();
@@ -57,16 +64,30 @@
         dto.setObsNotificacao(devolucaoCredito.getObsNotificacao());
         dto.setObsParecer(devolucaoCredito.getObsParecer());
         dto.setProcessoSei(devolucaoCredito.getProcessoSei());
-        // Copied as-is, so a null here replaces the FALSE default. efetuarCorrecao() still answers
-        // false for null.
-        dto.setEfetuarCorrecao(devolucaoCredito.getEfetuarCorrecao());
+        // An unset flag keeps the FALSE default, so the getter and efetuarCorrecao() agree.
+        Optional.ofNullable(devolucaoCredito.getEfetuarCorrecao()).ifPresent(efetuar -> dto.setEfetuarCorrecao(efetuar));
         dto.setDataCorrecao(devolucaoCredito.getDataCorrecao());
         Optional.ofNullable(devolucaoCredito.getFormaCorrecao()).ifPresent(forma -> dto.setFormaCorrecao(forma.getId()));
-        dto.setItens(devolucaoCredito.getItens().stream().map(DevolucaoCreditoItemDTO::from).collect(Collectors.toList()));
+        dto.setItens(mapearItens(devolucaoCredito));
         dto.setValorDevolucao(devolucaoCredito.getValorDevolucao());
         dto.setValorCorrigido(devolucaoCredito.getValorCorrigido());
         dto.setValorCorrecao(devolucaoCredito.getValorCorrecao());
         return dto;
     }
 
+    /**
+     * Maps the items of the refund in their stored order.
+     *
+     * A refund without an item list is shown as one with no items, so that the rest of its data can
+     * still be viewed. The result is never null.
+     */
+    private static List<DevolucaoCreditoItemDTO> mapearItens(DevolucaoCredito devolucaoCredito) {
+        if (devolucaoCredito.getItens() == null) {
+            return new ArrayList<>();
+        }
+        return devolucaoCredito.getItens().stream()
+                .map(DevolucaoCreditoItemDTO::from)
+                .collect(Collectors.toList());
+    }
+
 }
